The messages screen tests treat the regular tab as one block of text and only ever look at the first visible attachment link. A message listed twice, or two messages run together in one row, would still pass. So would a message without a file that offers an attachment link. The tests should check that Library week and Parent-teacher meeting each have exactly one row of their own, and that messages without a file are listed with the link hidden. They should also check that tapping a link opens just one screen. All existing checks must stay.

The listing test reduces the regular tab to a single string and compares where two subjects first occur in it. That does establish order, and it also fails if the meeting is missing, because indexOf then gives -1 and the comparison is false. What it cannot see is rows. Nothing in it says that a subject belongs to one message on the screen, only that the words occur somewhere in the tab.

Take a tab that loads its list twice and appends the newest message again. Suppose the texts are joined by single line breaks, so the string is Library week, Library week, Parent-teacher meeting. The present comparison is 0 < 26, which is true, and Fee for term 3 is absent, so the test passes on a visibly wrong screen. Counting rows that name Library week gives two for the same screen, and that should fail.

The link side has a similar gap. The doc comment on shownLink says that rows without a file hide their link, but the search simply skips such links and returns the first visible one. The claim is relied on and never tested. If every row showed its link, the search would still return the first, and the page test would notice only if that first link happened to lead to a different file.

Both gaps come from the same missing piece: the tests have no notion of a row. I do not want to reach for the adapter or the kind of list widget, since nothing here names either and a test tied to them would break when the layout changes. The attachment link is a better handle, because this class already finds it by id, and the comment about rows hiding theirs implies that every row carries one.

So I split the search in two. A new links method collects every view with the attachment id, visible or not, depth-first in child order. shownLink then returns the first collected link for which isShown holds, or null. The traversal order and the visibility condition are as before, so the existing wait and click get the same view they get now.

From a link I can find its row by climbing as long as the parent still holds only that one link. The climb stops just below the container where several links meet, which is the row itself. It also has to stop at the tab's view: with a single message in the whole tab no ancestor below that view ever holds two links, and without the bound the climb would run on out of the tab. In that case the tab's view stands in as the row, which is acceptable for these checks.

With rows available, rowNaming looks for the row whose text contains a subject, fails if a second one does, and fails if none does. Matching inside the row rather than counting occurrences in the full text matters: a message whose body repeats its own subject has the words twice but is still one row. For the doubled example the helper meets the second Library week row while named is already set, and the assertion fails with a message saying which subject is repeated.

The listing test then asks for the two rows and requires them to be different views. That covers the other failure, where two messages end up bound into one row: each subject is found once, but both lookups return the same view and assertNotSame fails. I keep the order comparison and the check on Fee for term 3 as they are, only giving the latter the shown text as its message, so a failure prints what the tab contains instead of a bare assertion error.

The hidden link gets a test of its own. It waits for a visible link, as the attachment test does, so the list is populated, then walks all links and requires each row to be shown. That condition is important, because isShown on a link is also false when an ancestor is hidden, and a wholly hidden row would otherwise count as a properly hidden link. At the end at least one link must be hidden. With one row showing its link and one hiding it the count is 1 and the test passes; if both show it the count is 0 and the test fails.

This depends on the served messages including at least one without a file on the first laid-out screen. The existing comments about rows without a file suggest so, but it is probably worth confirming when the test first runs. I deliberately do not assert which message owns the agenda file: the name hints at the meeting, yet nothing here states it, and a guess about the served data does not belong in a check.

In the attachment test, the first started activity is taken and compared with the viewer, and any further one goes unnoticed. A link with two handlers would open the viewer twice and still pass. Asking for the next started activity again and expecting null closes that. It has to happen before the viewer is built, so that anything the viewer itself might start cannot be confused with the effect of the click.

Around this, the opening comment needs attention, since it calls the attachment test the second one and that stops being true. I reword it to say the last test follows the link, and add how a row is recognised, because the helpers only make sense with that in mind. The helper that reads text declares throws Exception, matching the tests that call it. Everything stays private to the class apart from the new test method.

@@ -1,15 +1,16 @@
 /*
  * Checks the messages screen, whose tabs are child fragments, through its regular messages tab.
  * regular() finds the MessagesFragment among the screen's child fragments and returns its view.
- * That view is null until the fragment has been created, so each wait tests for null first. The
- * second test follows a message's attachment link into the PDF viewer and checks how many pages it
- * shows.
+ * That view is null until the fragment has been created, so each wait tests for null first. A
+ * message's row is found from its attachment link, which every row holds, shown or hidden. The last
+ * test follows such a link into the PDF viewer and checks how many pages it shows.
  */
 package com.dalbenia.kbschool.fragment;
 
 import static com.dalbenia.kbschool.activity.GatePassTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabsTest {
     @Rule
@@ -51,7 +55,26 @@
         // Newest first means the later message comes earlier in the combined text.
         assertTrue(shown, shown.indexOf("Library week") < shown.indexOf("Parent-teacher meeting"));
         // This message must not appear in the regular tab.
-        assertFalse(shown.contains("Fee for term 3"));
+        assertFalse(shown, shown.contains("Fee for term 3"));
+        // Each message is listed once, in a row it shares with no other.
+        View list = regular(tabs);
+        assertNotSame(rowNaming("Library week", list), rowNaming("Parent-teacher meeting", list));
+    }
+
+    @Test
+    public void aMessageWithoutAFileIsListedWithItsLinkHidden() throws Exception {
+        Fragment tabs = Screens.open("messages");
+        ServerRule.waitFor(() -> regular(tabs) != null && shownLink(regular(tabs)) != null);
+        View list = regular(tabs);
+        int hidden = 0;
+        for (View link : links(list)) {
+            // A link in a hidden row is not shown either, so the row itself must be.
+            assertTrue("a message's row is hidden", row(link, list).isShown());
+            if (!link.isShown()) {
+                hidden++;
+            }
+        }
+        assertTrue("every row shows an attachment link", hidden > 0);
     }
 
     @Test
@@ -62,6 +85,8 @@
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8086/files/Messages/agenda.pdf", pdf.getStringExtra("URL"));
+        // one click opens the viewer once and nothing else
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the file the message names is a one-page PDF: the viewer shows its one page
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
         ViewGroup pages = viewer.findViewById(R.id.ll_pdf_pages);
@@ -72,24 +97,53 @@
         assertEquals(1, pages.getChildCount());
     }
 
-    /** The shown "View attachment" link under the view (rows without a file hide theirs). */
+    /** Every "View attachment" link under the view, shown or hidden, depth-first in child order. */
+    private static List<View> links(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == R.id.txv_view_attachment) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(links(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The first shown "View attachment" link under the view (rows without a file hide theirs). */
     private static View shownLink(View v) {
         // isShown holds only when the view and every ancestor up to the window are visible, so
         // links hidden in rows without a file are skipped.
-        if (v.getId() == R.id.txv_view_attachment && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            // The search is depth-first over the children in order, and the first match found is
-            // returned.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownLink(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View link : links(v)) {
+            if (link.isShown()) {
+                return link;
             }
         }
         return null;
+    }
+
+    /** The row of the link: its highest ancestor within the list that holds no other link. */
+    private static View row(View link, View list) {
+        View row = link;
+        while (row != list && links((View) row.getParent()).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The one row whose text has the subject; fails when there is none or a second. */
+    private static View rowNaming(String subject, View list) throws Exception {
+        View named = null;
+        for (View link : links(list)) {
+            View row = row(link, list);
+            if (texts(row).contains(subject)) {
+                assertTrue("more than one row names " + subject, named == null);
+                named = row;
+            }
+        }
+        assertTrue("no row names " + subject, named != null);
+        return named;
     }
 
     private static View regular(Fragment tabs) {
